The two serializer lookups keep four near-identical copies of the same caching code. getSerializer has a soft-slot path and a map path. getGenericSerializer repeats both paths and then copies its per-type-argument lookup and failure wrapping word for word into each branch. Any fix to locking, race handling or failure caching has to be made in several places, and the copies can drift apart unnoticed. I want one shared path for each of these concerns. Every kind (16 to 19) must keep exactly today's results, factory-call behaviour, cached failures and exceptions.

Today getSerializer switches on kind. For kind 16 it casts secondary to a ClassValueMap, takes the SoftSlot for the Java class and builds a SerializerEntry under double-checked locking on the slot. Every other kind casts secondary to a ConcurrentHashMap and builds the entry with get followed by putIfAbsent. getGenericSerializer has the same two-way split, keyed on kind 17 rather than 16. Each of its branches then repeats the same thirty lines. Those lines build the TypeKey list, look it up in byTypes, call the BinaryFunction, catch a throwable into a kotlin.i_2, wrap the outcome in kotlin.j, putIfAbsent it and return b.

The only real differences between the four per-class blocks are two choices. One is where the entry lives: in a soft slot or in the concurrent map. The other is what a miss creates: a SerializerEntry from the UnaryFunction in primary, or an empty ParametrizedEntry. The per-type block in getGenericSerializer is the same in both branches apart from the name of the byTypes variable and the comments. This duplication is the weakness. If the locking or the failure caching ever needs to change, one copy can easily be missed, and the two kinds would then quietly behave differently.

My plan is to collapse the per-class logic into one private method. It takes the KClass plus two flags, soft and parametrized. A second small method creates the entry on a miss according to parametrized. A third method owns the whole per-type lookup for a ParametrizedEntry. With those in place, getSerializer becomes a call to the per-class method with soft set to kind == 16 and parametrized false, followed by reading serializer. getGenericSerializer calls the per-class method with soft set to kind == 17 and parametrized true, casts the result to ParametrizedEntry and hands it to the per-type method.

The code suggests an obvious alternative: have the per-class method decide the storage itself, either by checking kind 16 or 17 or by testing whether secondary is a ClassValueMap. I reject both. Checking kind inside the helper would change which path a holder of the wrong kind takes. For example, a kind-17 holder calling getSerializer today goes down the map branch and fails on the ConcurrentHashMap cast. Testing the runtime type of secondary would swap a ClassCastException for a different failure in the same misuse cases. Passing the flag from each public method keeps the original mapping exact: getSerializer picks soft storage only for 16, and getGenericSerializer only for 17. The class comment says these methods branch on kind, and they still read kind to pick the flag.

I also avoid lambdas or a factory object for creating the entry on a miss. Nothing in this class uses lambdas. A boolean plus a two-line creation method stays in the existing style and keeps the UnaryFunction cast and invoke exactly where they were, inside the synchronized block for the soft path and before putIfAbsent for the map path.

The order of operations matters for how misuse fails. Both original branches evaluate the cast of secondary before KClassUtils.javaClassOf, because the cast is the receiver or comes first. I keep that order in both paths of the helper, so a wrong-kind call still fails at the cast first. The slotObject.getClass() null check stays right after the slot lookup. In the kind-17 branch today, typeKeys is built after the ParametrizedEntry is obtained, and the per-type method is called only after the per-class lookup returns, so that order also holds.

Concurrency semantics must come out identical. In the soft path the lock is still the SoftSlot itself, the reference is read twice, and a new SoftReference is installed only when both reads see null. Memory pressure can still clear the reference, and the entry is then rebuilt. In the map path two racing threads can both create an entry, and putIfAbsent keeps the first. For a SerializerEntry that means the factory may run twice, as the old comment in getSerializer said. For a ParametrizedEntry, the racing one is discarded, as the old getGenericSerializer comment said. I merge those two comments into one that covers both cases, so no claim is lost.

The per-type method keeps every detail of the old block. A fresh ArrayList of TypeKey is built each call, sized with CollectionUtils.sizeOrDefault(arrayList, 10). byTypes is read. On a miss the BinaryFunction is invoked with the original kClass and arrayList, not the key list. Any throwable is stored as a kotlin.i_2, the value is wrapped in kotlin.j and inserted with putIfAbsent, and the stored wrapper's b is returned. Failures therefore stay cached permanently per class and type list, which is today's behaviour.

Take a concrete case. A kind-18 holder calls getSerializer for some class K twice. Today the first call misses in the ConcurrentHashMap, invokes the UnaryFunction once, stores a SerializerEntry and returns its serializer. The second call finds the entry and returns the same serializer without invoking the factory. Under the new code the per-class method takes the map path because kind is not 16. It does the same get, factory call and putIfAbsent, so the factory count is still one and the same serializer comes back.

Now a kind-17 holder calls getGenericSerializer for K with a one-element list holding a KType T, and the BinaryFunction throws. Today the slot is empty, so a ParametrizedEntry is installed under the slot lock. The key list [TypeKey(T)] misses in byTypes, the throwable becomes a kotlin.i_2 inside a kotlin.j, and that object's b is returned. A second identical call skips the factory and returns the same b. The new path takes soft storage because kind is 17, creates the empty ParametrizedEntry through the creation method, and passes it to the per-type method. That method performs the identical key build, catch and putIfAbsent, so both calls return the same stored object and the factory runs once.

Nothing outside these two methods needs new behaviour. The fields, the constructors that fill secondary with a ClassValueMap or ConcurrentHashMap, and the public signatures of getSerializer and getGenericSerializer stay as they are, so existing callers compile unchanged. One comment does become inaccurate. The javadoc on the (int, UnaryFunction) constructor speaks of getSerializer's default branch and first branch, and those branches no longer exist as such. I reword it to say that kind 18's map serves the per-class lookup for every kind other than 16, and that kind 16's ClassValueMap serves the soft-slot path. The comment on the (BinaryFunction, int) constructor only says the ClassValueMap is expected by getGenericSerializer, which stays true, so it is left alone.

The new methods are private, so no caller can reach them with inconsistent flags. The one place that decides soft versus map is the public method that already reads kind. The parametrized flag is fixed per public method: false for getSerializer, true for getGenericSerializer. A SerializerEntry and a ParametrizedEntry therefore never end up in the same holder's storage through normal use.

A test should pin down the behaviour that the consolidation could break. For each of kinds 16 to 19 it should check that repeated lookups invoke the factory once and return the identical object. For kinds 17 and 19 it should check that a throwing BinaryFunction is called once and its failure object is returned on every later call for the same type list. It should also check that two different type lists for one class give two separate factory calls. Finally, a wrong-kind call, such as getSerializer on a kind-17 holder, should still end in a ClassCastException.

@@ -477,141 +477,104 @@
 
     public KSerializer getSerializer(KClass kClass) {
         // Caches one serializer per Java class; the factory in primary runs only on a miss. Kind
-        // 16 keeps each entry in a per-class SoftSlot, and the other branch expects the
+        // 16 keeps each entry in a per-class SoftSlot, and every other kind expects the
         // ConcurrentHashMap that kind 18 is given at construction.
-        switch (this.kind) {
-            case 16: {
-                Object slotObject = ((ClassValueMap) this.secondary).get(KClassUtils.javaClassOf(kClass));
-                // This throws if the class map yields no slot for the class.
-                slotObject.getClass();
-                SoftSlot slot = (SoftSlot) slotObject;
-                Object obj = slot.ref.get();
-                // Double-checked locking on the slot means only one thread builds the serializer
-                // while the reference is empty. Because the reference is soft, memory pressure can
-                // clear it, and the serializer is then built again on the next call.
-                if (obj == null) {
-                    synchronized (slot) {
-                        obj = slot.ref.get();
-                        if (obj == null) {
-                            obj = new SerializerEntry((KSerializer) ((UnaryFunction) this.primary).invoke(kClass));
-                            slot.ref = new SoftReference<>(obj);
-                        }
+        Object entry = classEntry(kClass, this.kind == 16, false);
+        return ((SerializerEntry) entry).serializer;
+    }
+
+    public Object getGenericSerializer(KClass kClass, ArrayList arrayList) {
+        // Caches per class and per list of type arguments. Kind 17 holds the per-class entry in a
+        // SoftSlot, and every other kind expects the ConcurrentHashMap given to kind 19. Within an
+        // entry, byTypes is keyed by a list of TypeKey wrappers around the KTypes.
+        ParametrizedEntry entry = (ParametrizedEntry) classEntry(kClass, this.kind == 17, true);
+        return typedResult(entry, kClass, arrayList);
+    }
+
+    /**
+     * Returns the entry cached for the Java class of kClass, building it on a miss. With soft set,
+     * secondary must be the ClassValueMap given to kinds 16 and 17; otherwise it must be the
+     * ConcurrentHashMap given to kinds 18 and 19. With parametrized set, a miss stores an empty
+     * ParametrizedEntry; otherwise it stores a SerializerEntry built by the UnaryFunction in
+     * primary.
+     */
+    private Object classEntry(KClass kClass, boolean soft, boolean parametrized) {
+        if (soft) {
+            ClassValueMap slots = (ClassValueMap) this.secondary;
+            Object slotObject = slots.get(KClassUtils.javaClassOf(kClass));
+            // This throws if the class map yields no slot for the class.
+            slotObject.getClass();
+            SoftSlot slot = (SoftSlot) slotObject;
+            Object obj = slot.ref.get();
+            // Double-checked locking on the slot means only one thread builds the entry while the
+            // reference is empty. Because the reference is soft, memory pressure can clear it, and
+            // the entry is then built again on the next call.
+            if (obj == null) {
+                synchronized (slot) {
+                    obj = slot.ref.get();
+                    if (obj == null) {
+                        obj = newClassEntry(kClass, parametrized);
+                        slot.ref = new SoftReference<>(obj);
                     }
                 }
-                return ((SerializerEntry) obj).serializer;
-            }
-            default: {
-                ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.secondary;
-                Class javaClass = KClassUtils.javaClassOf(kClass);
-                Object entry = concurrentHashMap.get(javaClass);
-                // Two threads can both run the factory here. putIfAbsent keeps the first stored
-                // entry, and both callers return that same entry.
-                if (entry == null) {
-                    entry = new SerializerEntry((KSerializer) ((UnaryFunction) this.primary).invoke(kClass));
-                    Object existing = concurrentHashMap.putIfAbsent(javaClass, entry);
-                    if (existing != null) {
-                        entry = existing;
-                    }
-                }
-                return ((SerializerEntry) entry).serializer;
-            }
-        }
-    }
-
-    public Object getGenericSerializer(KClass kClass, ArrayList arrayList) {
-        // Caches per class and per list of type arguments. Kind 17 holds the per-class entry in a
-        // SoftSlot, and the other branch expects the ConcurrentHashMap given to kind 19. Within an
-        // entry, byTypes is keyed by a list of TypeKey wrappers around the KTypes.
-        switch (this.kind) {
-            case 17: {
-                Object slotObject = ((ClassValueMap) this.secondary).get(KClassUtils.javaClassOf(kClass));
-                slotObject.getClass();
-                SoftSlot slot = (SoftSlot) slotObject;
-                Object obj = slot.ref.get();
-                if (obj == null) {
-                    synchronized (slot) {
-                        obj = slot.ref.get();
-                        if (obj == null) {
-                            obj = new ParametrizedEntry();
-                            slot.ref = new SoftReference<>(obj);
-                        }
-                    }
-                }
-                ParametrizedEntry entry = (ParametrizedEntry) obj;
-                // A new key list is built on every call. ArrayList compares element by element, so
-                // equal type lists reach the same stored result only as far as TypeKey equality
-                // allows.
-                ArrayList typeKeys = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList, 10));
-                int size = arrayList.size();
-                int i = 0;
-                while (i < size) {
-                    Object type = arrayList.get(i);
-                    i++;
-                    typeKeys.add(new TypeKey((KType) type));
-                }
-                ConcurrentHashMap concurrentHashMap = entry.byTypes;
-                Object result = concurrentHashMap.get(typeKeys);
-                if (result == null) {
-                    Object serializer;
-                    // A throwable from the factory is caught and stored in place of a serializer.
-                    // The same class and type list is then not tried again, and callers receive
-                    // the stored object from b whether or not the factory succeeded.
-                    try {
-                        serializer = (KSerializer) ((BinaryFunction) this.primary).invoke(kClass, arrayList);
-                    } catch (Throwable th) {
-                        serializer = new kotlin.i_2(th);
-                    }
-                    kotlin.j wrapped = new kotlin.j(serializer);
-                    // putIfAbsent keeps the first stored value when threads race, so every caller
-                    // sees one result per key.
-                    result = concurrentHashMap.putIfAbsent(typeKeys, wrapped);
-                    if (result == null) {
-                        result = wrapped;
-                    }
-                }
-                return ((kotlin.j) result).b;
-            }
-            default: {
-                // Same scheme as the kind-17 branch, but the per-class entries live in a
-                // ConcurrentHashMap. A racing thread's ParametrizedEntry is discarded in favour of
-                // the stored one.
-                ConcurrentHashMap entriesByClass = (ConcurrentHashMap) this.secondary;
-                Class javaClass = KClassUtils.javaClassOf(kClass);
-                Object entryObject = entriesByClass.get(javaClass);
-                if (entryObject == null) {
-                    entryObject = new ParametrizedEntry();
-                    Object existing = entriesByClass.putIfAbsent(javaClass, entryObject);
-                    if (existing != null) {
-                        entryObject = existing;
-                    }
-                }
-                ParametrizedEntry entry = (ParametrizedEntry) entryObject;
-                ArrayList typeKeys = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList, 10));
-                int size = arrayList.size();
-                int i = 0;
-                while (i < size) {
-                    Object type = arrayList.get(i);
-                    i++;
-                    typeKeys.add(new TypeKey((KType) type));
-                }
-                ConcurrentHashMap byTypes = entry.byTypes;
-                Object result = byTypes.get(typeKeys);
-                if (result == null) {
-                    Object serializer;
-                    try {
-                        serializer = (KSerializer) ((BinaryFunction) this.primary).invoke(kClass, arrayList);
-                    } catch (Throwable th) {
-                        serializer = new kotlin.i_2(th);
-                    }
-                    kotlin.j wrapped = new kotlin.j(serializer);
-                    result = byTypes.putIfAbsent(typeKeys, wrapped);
-                    if (result == null) {
-                        result = wrapped;
-                    }
-                }
-                return ((kotlin.j) result).b;
-            }
-        }
+            }
+            return obj;
+        }
+        ConcurrentHashMap entriesByClass = (ConcurrentHashMap) this.secondary;
+        Class javaClass = KClassUtils.javaClassOf(kClass);
+        Object entry = entriesByClass.get(javaClass);
+        // Two threads can both build an entry here, so for a SerializerEntry both can run the
+        // factory. putIfAbsent keeps the first stored entry, a racing thread's entry is discarded,
+        // and both callers return that same entry.
+        if (entry == null) {
+            entry = newClassEntry(kClass, parametrized);
+            Object existing = entriesByClass.putIfAbsent(javaClass, entry);
+            if (existing != null) {
+                entry = existing;
+            }
+        }
+        return entry;
+    }
+
+    private Object newClassEntry(KClass kClass, boolean parametrized) {
+        if (parametrized) {
+            return new ParametrizedEntry();
+        }
+        return new SerializerEntry((KSerializer) ((UnaryFunction) this.primary).invoke(kClass));
+    }
+
+    private Object typedResult(ParametrizedEntry entry, KClass kClass, ArrayList arrayList) {
+        // A new key list is built on every call. ArrayList compares element by element, so equal
+        // type lists reach the same stored result only as far as TypeKey equality allows.
+        ArrayList typeKeys = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList, 10));
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Object type = arrayList.get(i);
+            i++;
+            typeKeys.add(new TypeKey((KType) type));
+        }
+        ConcurrentHashMap byTypes = entry.byTypes;
+        Object result = byTypes.get(typeKeys);
+        if (result == null) {
+            Object serializer;
+            // A throwable from the factory is caught and stored in place of a serializer. The same
+            // class and type list is then not tried again, and callers receive the stored object
+            // from b whether or not the factory succeeded.
+            try {
+                serializer = (KSerializer) ((BinaryFunction) this.primary).invoke(kClass, arrayList);
+            } catch (Throwable th) {
+                serializer = new kotlin.i_2(th);
+            }
+            kotlin.j wrapped = new kotlin.j(serializer);
+            // putIfAbsent keeps the first stored value when threads race, so every caller sees one
+            // result per key.
+            result = byTypes.putIfAbsent(typeKeys, wrapped);
+            if (result == null) {
+                result = wrapped;
+            }
+        }
+        return ((kotlin.j) result).b;
     }
 
     /**
@@ -888,8 +851,9 @@
     }
 
     /**
-     * Pass 16 or 18 here. Kind 18 gets the ConcurrentHashMap that getSerializer's default branch
-     * casts to, and kind 16 gets the ClassValueMap its first branch expects.
+     * Pass 16 or 18 here. Kind 18 gets the ConcurrentHashMap that getSerializer's per-class lookup
+     * casts to for every kind other than 16, and kind 16 gets the ClassValueMap its soft-slot path
+     * expects.
      */
     public ActionHolder(int i, UnaryFunction function) {
         kind = i;
